When a bookmark load is cancelled, for example because the user leaves the screen while a page is being fetched, the paging source treats it as a fetch failure: it logs an error and returns an error result. Cancellation should propagate as cancellation, while real failures are still reported as now.

The getOrElse branch in load makes no distinction between throwables. Whatever runCatching caught is logged as "Error fetching bookmarks", passed through errorParser.parse and returned as LoadResult.Error. In a suspend function that includes CancellationException, which is how a coroutine learns that its work is no longer wanted. Swallowing it turns a normal stop into an apparent fetch failure, leaves a misleading line in the Crashlytics log, and lets code after the load carry on in a coroutine that should be ending.

I want to check for CancellationException first and rethrow it, before the log call and the parser. Teaching errorParser about cancellation would not help, because the branch would still return a normal value. Replacing runCatching with try and catch would work too, but it would rewrite the lines around the body for the same behaviour, so one check at the top of the failure branch is enough. The type comes from kotlin.coroutines.cancellation in the standard library. The header comment says failures are returned instead of being thrown, so it has to name this exception to the rule.

Take a load cancelled during the request, so that a CancellationException arrives. Today the result is a LoadResult.Error wrapping an AppErrorException, plus the log line. Afterwards the same CancellationException leaves load, and nothing is logged or parsed. An IOException still gives the log line and a LoadResult.Error built from errorParser.parse. CrashLogTest casts the result of a refresh load to LoadResult.Error, and that holds as long as the failure there is not a cancellation, which is probably so.

One edge needs checking: TimeoutCancellationException is a subtype, so if the cloud function client uses withTimeout internally, its timeout would also be rethrown and no longer shown as an error. A test should cancel a load in flight and assert that CancellationException comes out, and a second one should make the client throw an ordinary exception and still expect LoadResult.Error.

@@ -3,7 +3,8 @@
  * load sends the key as StartAfter, which is left out when the key is null. It copies every
  * returned bookmark into a BookmarkDocument and hands back lastVisible as the next key while
  * hasNext is true. Failures are logged to Crashlytics and returned as LoadResult.Error instead of
- * being thrown.
+ * being thrown. The one exception is cancellation: a CancellationException is rethrown without
+ * being logged, so that a cancelled load does not show up as a failed one.
  */
 package app.paging
 
@@ -17,6 +18,7 @@
 import co.pellador.glaspapp.data.repository.bookmark.BookmarkResponse
 import co.pellador.glaspapp.network.AppErrorException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.cancellation.CancellationException
 
 data class BookmarkPagingSource(
     private val firebaseCloudFunctionsDataSource: CloudFunctionClient,
@@ -61,11 +63,17 @@
                 nextKey = if (response.hasNext) response.lastVisible else null,
             )
 
-        }.getOrElse {
+        }.getOrElse { throwable ->
+            // runCatching also catches the CancellationException of a load that is no longer
+            // wanted. Rethrow it so that the coroutine ends as cancelled, not with a failed page.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+
             FirebaseCrashlytics.getInstance().log("Error fetching bookmarks")
             // errorParser.parse turns the caught throwable into the app error carried by
             // AppErrorException.
-            LoadResult.Error(AppErrorException(errorParser.parse(it)))
+            LoadResult.Error(AppErrorException(errorParser.parse(throwable)))
         }
     }
 }
